A free charging item carries a start and an end time, but offers nothing beyond the two raw values. Anyone who wants to know whether a moment is free, or whether two free items clash, has to compare nullable times by hand and choose their own rules for missing or reversed bounds. Let the item answer both questions itself. Both ends count as free, one missing bound means open on that side, and an item with no times or reversed times has no free period. Existing accessors, accepted values and the JSON text must stay as they are.

The item holds its free period as two nullable `Long` fields, `changeStartTime` and `changeExpiredTime`, and today the only thing it does with them is store them and hand them back. The class comment says outright that the fields are plain state without cross-checks, and the comment on the start time adds that nothing verifies that it comes before the expiry. So the meaning of the pair is left entirely to whoever reads it.

That matters because the obvious questions about such an item are questions about the pair. Is this moment free? Do two free items claim the same stretch of time? `ChargingSchemeBaseDTO` exposes a `List<FreeChargingSchemeItemDTO>`, so one scheme can hold several items and the second question is a natural one there. Each reader has to settle the same details: whether the end itself is free, what a null bound means, and what to do when the start lies after the end.

The hand-written version is also easy to get wrong. With a null start and an expiry of 2000, an expression such as `time >= item.getChangeStartTime()` unboxes null and throws a `NullPointerException`. With a start of 3000 and an expiry of 2000, a moment check happens to say no for every time, but a plain overlap comparison can still say yes against another item running from 1000 to 4000, since 3000 is not after 4000 and 1000 is not after 2000. The rules belong in one place, and the class that owns both values is the right one.

I want three public questions: whether the item has a usable free period, whether that period covers a given time, and whether it overlaps the period of another item. The first is the base for the other two. If `hasFreePeriod` is false, `coversTime` and `overlapsFreePeriodOf` are both false as well, so the three answers cannot contradict each other.

The null rules need a decision. One missing bound reads naturally as open on that side: a start without an expiry is free from then on. Both missing is different. A fresh instance has neither time, and treating it as open on both sides would make an item that only carries a count claim that every moment is free. I therefore treat no times at all as no dated period. That exception goes into the comments, because it is the one point where the open-side rule does not simply extend.

Both bounds are inclusive. The label on the end field, 截至时间, reads as a time up to which something holds, so counting that value in is the closest reading. The stored numbers are compared exactly as they are. If some client stores the start of the last day as the expiry, later hours of that day fall outside the answer. Rounding to the end of a day would need a time zone and a unit that this class does not state, so I leave that to the caller and say that the argument must be in the same unit as the fields.

Take an item with start 1000 and expiry 2000. Today the two getters return 1000 and 2000 and nothing more. With the new methods `coversTime(1000)` and `coversTime(2000)` are true, while `coversTime(999)` and `coversTime(2001)` are false. Against a second item from 2000 to 3000, `overlapsFreePeriodOf` is true, since they share the value 2000; if the second starts at 2001 it is false. An item with start 3000 and expiry 2000 answers false to all three questions.

The overlap test reduces to one symmetric condition: each period must start no later than the other one ends. A small private helper, `startsBy`, expresses that for one side and treats a missing start or a missing limit as satisfied. The same helper, given the item's own expiry, is also the check for reversed times, so `hasFreePeriod` uses it too. The comparison then exists once, and it sits behind null checks, so nothing is unboxed when it is absent.

The alternative suggested by the comments is to validate in the setters, refusing a start after the expiry. I decide against it. The setters can be called in either order, so a check in one of them would see a half-filled object, and input that is accepted today would start to fail. Answering false for a reversed pair gives readers a safe result without rejecting anything.

Naming needs some care because `toString` passes the whole object to `StringHelper.toJsonString`. That probably goes through a serializer that looks at either fields or bean getters, and the web layer probably does something similar. A method called `isFree` or `getPeriod` could then show up as an extra property. The new methods take no `get` or `is` prefix and I add no field, so by either convention the output should keep its present shape.

I also have to decide what the answers ignore. `isExemption` is a `Byte` whose accepted values the class does not define, so reading it as on or off would be a guess, and I keep the period questions to the times alone. The comment on that field should say so, since a reader could well expect the flag to switch the period off. The class comment and the notes on the two times need to follow as well, so that they describe the setters as unchecked without claiming that the class never relates the values.

Tests should pin down the inclusive ends and the values just outside them, each single missing bound, no bounds at all, and a reversed pair. For overlap I would check touching periods, adjacent but separate ones, one period inside another, open sides, and that swapping the two items gives the same answer. A null argument to the overlap question is a caller's mistake and stays one. It is also worth comparing the text from `toString` before and after, as that is the one place where my expectation rests on a helper outside this class.

@@ -1,8 +1,9 @@
 /*
  * Carries a free-period setup for a charging scheme: how many free periods apply, the items they
  * cover as CommonChargingSchemeFreeDTO entries, a start and end time, a count, and whether an
- * exemption of a given type is applied. The fields are plain state with getters and setters and no
- * cross-checks.
+ * exemption of a given type is applied. The fields are plain state and the setters do no
+ * cross-checks. On top of them the class answers questions about the free period itself: whether
+ * one is set, whether it covers a given time, and whether it overlaps that of another item.
  */
 package com.taltevo.propertymgr.rest.asset.chargingscheme.common;
 
@@ -31,12 +32,17 @@
     private List<CommonChargingSchemeFreeDTO> chargingSchemeFrees = new ArrayList<>();
 
     /**
-     * Times are Long values, unlike the String dates on the down-payment DTOs, and nothing here
-     * checks that the start comes before the expiry.
+     * Times are Long values, unlike the String dates on the down-payment DTOs, and the setters do
+     * not check that the start comes before the expiry. The start itself belongs to the free
+     * period; when only the expiry is set, the period is open at its beginning.
      */
     @ApiModelProperty("起计时间")
     private Long changeStartTime; // 起计时间
 
+    /**
+     * The expiry itself still belongs to the free period; when only the start is set, the period
+     * is open at its end.
+     */
     @ApiModelProperty("截至时间")
     private Long changeExpiredTime; // 截至时间
 
@@ -44,7 +50,8 @@
     private Integer changeDurationDays; // 免计条数
 
     /**
-     * Byte flag with no enum or range check; its accepted values are not defined in this class.
+     * Byte flag with no enum or range check; its accepted values are not defined in this class, so
+     * the questions about the free period do not consult it and look at the times only.
      */
     @ApiModelProperty("是否减免操作")
     private Byte isExemption; // 是否减免操作
@@ -96,6 +103,35 @@
         this.changeExpiredTime = changeExpiredTime;
     }
 
+    /**
+     * Tells whether the times describe a free period. At least one of them must be set, and when
+     * both are, the start must not come after the expiry.
+     */
+    public boolean hasFreePeriod() {
+        if (changeStartTime == null && changeExpiredTime == null) {
+            return false;
+        }
+        return startsBy(changeExpiredTime);
+    }
+
+    /**
+     * Tells whether the given time lies in the free period, both ends included. The time must be
+     * in the same unit as the start and expiry. Without a free period the answer is false.
+     */
+    public boolean coversTime(long time) {
+        if (!hasFreePeriod()) {
+            return false;
+        }
+        return startsBy(time) && (changeExpiredTime == null || time <= changeExpiredTime);
+    }
+
+    /**
+     * True if the start is not after the given time; a missing start or time sets no limit.
+     */
+    private boolean startsBy(Long time) {
+        return changeStartTime == null || time == null || changeStartTime <= time;
+    }
+
     public Integer getChangeDurationDays() {
         return changeDurationDays;
     }
@@ -120,6 +156,18 @@
         this.exemptionTypeId = exemptionTypeId;
     }
 
+    /**
+     * Tells whether the free periods of this item and the other one share at least one moment.
+     * Periods that only touch, one starting at the very time the other expires, do overlap. If
+     * either item has no free period the answer is false.
+     */
+    public boolean overlapsFreePeriodOf(FreeChargingSchemeItemDTO other) {
+        if (!hasFreePeriod() || !other.hasFreePeriod()) {
+            return false;
+        }
+        return startsBy(other.changeExpiredTime) && other.startsBy(changeExpiredTime);
+    }
+
     @Override
     public String toString(){return StringHelper.toJsonString(this);}
 }
